The certificate test only covers refusing a certificate without a card image while no share dialog exists on the page. It never states that the user gets a toast for it, and the wait after a share call is already over once any dialog has been opened, so a later refusal cannot be checked reliably. Please cover a refused share that follows a successful one on the same page: it should show a toast and leave the existing dialog as it is. The first refusal should be held to the toast as well. All present checks stay.

The test drives the page's share call twice through the klt bridge. The first payload carries the string "null" as its card image and must leave page.shareDialog2 null; the second carries an image address and must set that field. That covers the rule in one order only, with the refusal coming while the page is still untouched. A user who shares one certificate and then tries another without an image takes the opposite order, and nothing here looks at it.

The obstacle is in the share helper. After calling the bridge it waits until page.shareDialog2 is not null or the toast count has grown. The toast half compares against a count taken just before the call, so it recognises something new. The dialog half has no such baseline. It asks whether a dialog exists at all, which is the right question only while the page has not opened one yet.

Take a third call with the "null" payload, made after the image share has set the field. Under the present condition page.shareDialog2 != null holds before the bridge has done anything, so the wait has nothing left to wait for. If the toast is posted a moment later, a check of the count straight afterwards could miss it. A check that the dialog is unchanged would be worse: it could pass simply because the page has not yet handled the call. Adding a third call without touching the wait would therefore give a weak or unstable case.

So I treat the dialog the way the toast count is already treated: I remember the field's value before the call and wait until it differs or a new toast arrives. For the first call the remembered value is null, and "differs from null" is exactly the condition used today, so the first two shares wait for the same thing as before. For the third call the remembered value is the dialog from the second, the comparison is false at the start, and only a toast or a replaced dialog ends the wait.

The second gap is the toast itself. The comment above the wait says that either the dialog or the toast for a missing card image ends it, but the test only asserts that the field is null. Whether a missing toast fails the test then depends on what runUntil does when its time is up, which is probably an exception but is not something this test says. I would rather have the expectation stated. The helper already has the starting count, so it can return how many toasts appeared since then. With a count of 0 before the first refusal and 1 after it, share returns 1 and the check passes; with no toast it returns 0 and the check fails with a message.

Both refusals need the same pair of checks, a toast and an unchanged dialog field, so I put them in one small assertion that shares the payload without an image. On the first call the field is null before and must be the same afterwards, and the explicit assertNull stays in the test next to it. On the last call the field holds a dialog and assertSame demands that very object. Comparing identity rather than mere presence matters, because a page that wrongly opened a second dialog for the refused certificate would still satisfy assertNotNull.

The payload without an image is now needed in one place for both calls, so it becomes a constant with its text unchanged, and the remark that "null" is a literal string rather than a JSON null moves to it. The image payload is used once and stays where it is. I hold the remembered dialog as Object, since only identity is compared and the test needs nothing from the dialog's own type.

I considered a separate test method that shares the image first on a fresh page. It would need the login, the routing and the page setup again, or a helper extracted from them, for a state that the existing test already reaches after its second share. Continuing from there is shorter and keeps the sequence readable: refused, shared, refused again.

There are two limits to keep in mind. The toast check counts toasts and does not read their text, so an unrelated toast appearing after the count is taken could satisfy it. The pause of 1.1 seconds at the start of share comes before both baselines, which gives leftovers of the previous call time to show up first. Also, a second image share on the same page would need the page to assign a new dialog for the wait to notice it; if the page reuses one instead, that case needs its own condition. I do not add it, as it lies outside this rule.

No assertion goes away: the null check after the first call and the non-null check after the second remain. The comment at the top speaks of two payloads with a check of the field after each, so it has to mention the repeated refusal and the toast. The only new imports are assertSame and assertTrue from the same JUnit class the test already uses.

@@ -3,7 +3,8 @@
  * intent and finds its WebView to check the loaded address. It then calls the page's klt
  * JavaScript bridge directly with two share payloads. One carries the string "null" as its card
  * image and the other an image URL, and after each the test checks whether the share dialog field
- * is set.
+ * is set. The payload without an image is then shared once more, now that a dialog exists. Both
+ * times it has to show a toast and leave the dialog field as it was.
  */
 package com.huawei.android.klt.me;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,13 @@
 @RunWith(LocalServerRunner.class)
 public class CertificateTest {
 
+    /**
+     * Share payload of a certificate without a card image. The image is the literal string "null", not a JSON null,
+     * and it still counts as no image.
+     */
+    private static final String NO_CARD_IMAGE =
+            "{\"extra\":{\"certificateName\":\"Email Writing\",\"cardImageUrl\":\"null\"}}";
+
     @Test
     public void certificatePageLoadsAndSharesOnlyACardImage() throws Exception {
         logIn();
@@ -55,24 +65,38 @@
         assertEquals(url, web.getLastLoadedUrl().substring(0, Math.min(url.length(), web.getLastLoadedUrl().length())));
 
         // a certificate without a card image is not shared
-        share(page, web, "{\"extra\":{\"certificateName\":\"Email Writing\",\"cardImageUrl\":\"null\"}}", "cb-1");
-        // The card image here is the literal string "null", not a JSON null, and it still counts
-        // as no image.
+        assertRefused(page, web, "cb-1");
         assertNull(page.shareDialog2);
         share(page, web, "{\"extra\":{\"certificateName\":\"Email Writing\",\"cardImageUrl\":\"https://cdn.example/c1.png\"}}", "cb-2");
         assertNotNull(page.shareDialog2);
+
+        // a refusal after a successful share leaves that share's dialog alone
+        assertRefused(page, web, "cb-3");
     }
 
-    /** The page's share call through the klt bridge. */
-    private static void share(MeCertificateActivity page, ShadowWebView web, String params, String id) throws Exception {
+    /**
+     * Shares the certificate without a card image and checks that a toast answers it and that the page's share dialog,
+     * present or not, stays what it was.
+     */
+    private static void assertRefused(MeCertificateActivity page, ShadowWebView web, String id) throws Exception {
+        Object dialog = page.shareDialog2;
+        int toasts = share(page, web, NO_CARD_IMAGE, id);
+        assertTrue("no toast for a certificate without a card image", toasts > 0);
+        assertSame("share dialog changed by a refused share", dialog, page.shareDialog2);
+    }
+
+    /** The page's share call through the klt bridge; returns the number of toasts shown since the call. */
+    private static int share(MeCertificateActivity page, ShadowWebView web, String params, String id) throws Exception {
         // past the share's 1000 ms click guard
         LocalServerRunner.runFor(1.1);
-        // The count is taken before the call, so the wait can tell a new toast from an earlier
-        // one.
+        // The dialog and the count are taken before the call, so the wait can tell a new dialog or
+        // toast from an earlier one.
+        Object dialog = page.shareDialog2;
         int toasts = ShadowToast.shownToastCount();
         ((KltJsInterface) web.getJavascriptInterface("klt")).callBridge("shareData", params, "window.kltCallback", id);
-        // the share dialog or the no-card-image toast
-        LocalServerRunner.runUntil(() -> page.shareDialog2 != null || ShadowToast.shownToastCount() > toasts);
+        // a new share dialog or the no-card-image toast
+        LocalServerRunner.runUntil(() -> page.shareDialog2 != dialog || ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     /**
